While a profile offer is being reassembled, ProfileOfferAssembler says nothing about how far it has got. A caller only gets Accepted, Duplicate or Complete for each segment, so when an offer stalls nobody can tell which segments never arrived or how many bytes are outstanding. Let a caller ask at any time for a consistent, read-only view of the current offer: its id, segments and bytes received against those declared, the missing segment indices, and whether assembly has completed successfully. Before any offer has started there should be nothing to report. Accepting segments must behave as it does today.

The synchronized accept answers for one segment at a time: it returns Accepted, Duplicate or Complete, or throws on a conflict. That is enough to drive the happy path, because Complete carries the assembled bytes. It is not enough to explain an offer that never gets that far. Accepted only says that this segment was new. It does not say how many segments are in, how many are expected, or which index is absent.

The assembler already holds every fact needed. The first segment sets the offer id, segment count, total length and digest, and the assembler stores each accepted segment and keeps a running byte total. All of that is private, so a caller who wants it has to rebuild the same bookkeeping from segment headers and return values. I would rather expose the state where it lives than have a second copy drift from it.

I considered putting the counts into the Accepted result. That type belongs to the wider protocol code, and changing its shape would probably touch everything that matches on it. It would also only speak when a segment arrives, which is exactly what does not happen when an offer stalls. A callback passed to the constructor has the same weakness, and it would run foreign code while the lock is held. A method the caller can invoke at any moment, including from a timeout, fits better. ClientProtocolEffectRunner already keeps its assembler in a private field and builds it with no arguments, so it can ask later without any change to construction.

So I add progress(), which returns a small immutable Progress value. It is synchronized like accept, so the segment count, byte count and missing indices all come from the same moment. Separate getters would each be correct alone, but a segment could land between two of them and give a caller numbers that contradict each other. The missing indices are collected into a fresh list on every call, so the result does not change when further segments are stored.

Take an offer of 3 segments and 1000 bytes, where index 0 brings 400 bytes and index 2 brings 200. Today the caller has seen Accepted twice and knows nothing more. With progress() it gets acceptedSegments 2 of segmentCount 3, acceptedBytes 600 of totalLength 1000, missingSegments containing only 1, and complete false. Once index 1 arrives with the remaining 400 bytes and the digest matches, the same call gives 3 of 3, 1000 of 1000, an empty list and complete true.

The complete flag needs care, because an empty missing list is not the same as success. If the digest comparison fails, the code zeroes the assembled buffer and throws DIGEST_MISMATCH before completed is assigned. Every segment is present at that point, yet there is no valid profile. I therefore derive complete from completed being non-null and not from the counts, and I extend the comment above that assignment, since the field now has a second reader.

The other edge is the beginning. Before any segment has set the header there is no offer id, and a value full of zeros would look like a real but empty offer, so progress() returns null. There is also a state with a header but nothing stored, when the first segment sets the header and is then refused. In that case the result is non-null with acceptedSegments at 0 and every index missing. I state this in the method's comment so that nobody reads null and zero as the same thing.

Nothing in accept itself changes apart from that comment, so its results and exceptions stay as they are. A test should pin down null on a new assembler, the 600 of 1000 case with index 1 missing, and the completed case. It should also check that a duplicate leaves the numbers alone, that a digest mismatch gives an empty missing list with complete false, and that a snapshot taken earlier keeps its values after another segment is accepted.

@@ -3,7 +3,8 @@
  * against the SHA-256 digest that every segment carries. The first segment accepted sets the offer
  * id, segment count, total length and digest, and each later segment must repeat them exactly. The
  * synchronized accept returns Accepted, Duplicate or Complete, or throws on a conflict. After
- * completion, only exact replays of stored segments are tolerated.
+ * completion, only exact replays of stored segments are tolerated. At any time, progress gives a
+ * snapshot of what has been accepted and which segment indices are still missing.
  */
 package dev.marrow.modulo.protocol.client
 
@@ -69,9 +70,27 @@
             throw ProtocolException(ProtocolErrorCode.DIGEST_MISMATCH, "Profile logical digest mismatch")
         }
         // Kept as the completed result so later replays can be checked against the stored
-        // segments.
+        // segments, and so progress reports the offer as complete only after its digest matched.
         completed = Binary.takeOwnership(assembled)
         return SegmentAcceptance.Complete(completed!!)
+    }
+
+    /**
+     * Snapshot of the current offer, or null while no segment has set the header. A first segment
+     * that sets the header but is then rejected leaves a snapshot with zero accepted segments.
+     */
+    @Synchronized
+    fun progress(): Progress? {
+        val currentOffer = offerId ?: return null
+        return Progress(
+            offerId = currentOffer,
+            acceptedSegments = segments.size,
+            segmentCount = segmentCount,
+            acceptedBytes = acceptedBytes,
+            totalLength = totalLength,
+            missingSegments = (0 until segmentCount).filter { it !in segments },
+            complete = completed != null,
+        )
     }
 
     private fun initialize(segment: ProfileOfferSegment) {
@@ -92,4 +111,19 @@
             segment.segmentCount == segmentCount &&
             segment.totalLogicalLength == totalLength &&
             segment.logicalDigest == logicalDigest
+
+    /**
+     * State of one offer at the moment progress was called. The missing indices are in ascending
+     * order. An empty list does not imply success: complete stays false when every segment is
+     * present but the final length or digest check failed.
+     */
+    data class Progress(
+        val offerId: UUID,
+        val acceptedSegments: Int,
+        val segmentCount: Int,
+        val acceptedBytes: Int,
+        val totalLength: Int,
+        val missingSegments: List<Int>,
+        val complete: Boolean,
+    )
 }
